When a recommended app widget card is tapped and its item is missing, or the card's details cannot be copied onto it, the exception escapes the callback. No error event is reported for the card and no "others" click is tracked. MAML cards already report a missing item. Failed app widget adds should be reported as MAML ones are: the error event first, then the "others" click, which reverses today's order for app widgets. Otherwise these failures are absent from the card's figures. Successful adds and limit refusals must behave as they do now.

The callback serves two ways of adding a recommended card, and they disagree on what a failure is. The MAML branch does its work inside a try and checks for a null item first; both paths report an "error" event for the card key and track an "others" click. The app widget branch also has a try, but it opens only just before `checkAddLimits`. Everything ahead of that is unprotected.

What lies ahead of it is not trivial. The branch takes the `Card` out of the `CardInfo`, sets the span from the style, resolves the app name, copies identifiers, tags, package and version, reads two preview addresses through `card.getWidgetLan()`, and resolves the title. Any of those can fail on incomplete card data, and the result itself is dereferenced without a check. A failure there leaves `accept` as a raw exception, and the catch that would have reported it is never reached.

Take a null result with the card key "p1". Today `setSpanByStyle` receives null, and even if it tolerates that, the assignment to `appName` throws a NullPointerException. That is outside the try, so nothing is reported for "p1". With the new lines the null is recognised before any work starts: one "error" event goes out for "p1", one "others" click is tracked, and the method returns without checking limits or sending anything.

The second input is a valid item whose card returns null from `getWidgetLan()`. Today the span, app name, identifiers, package and version are set, and then reading the light preview address throws, again outside the try. With the new lines the same statement throws at the same point, but inside the try. The exception is logged under "addWidget", the "error" event is reported and the "others" click follows. The item stays half filled, which does no harm because it is never sent.

The smallest remedy would be to move the opening of the try up over the copying. I do not want to stop there, because the branch would become one long protected block inside a switch, mixing data copying, limit checking and reporting. It is already hard to see where protection begins, and that is how the gap stays unnoticed. A separate method for the add, with the copying in a method of its own, makes the boundary obvious.

So the app widget branch shrinks to its casts and a call to `addAppWidget`. Keeping the casts in the switch matters: that is where the untyped slots are given their meaning for each kind, and after that point everything is typed. A slot filled with the wrong type still fails with a ClassCastException, and that should stay loud, since it is a programming error and not a failed add.

The null check sits before the try and not inside it. If it were inside and the reporting itself threw, the catch would report the same failure a second time. Outside, a missing item leads to a single attempt at reporting. I add no separate log line for it, which matches how the MAML branch treats a null item.

Both kinds should share one definition of a failed add, so I introduce `reportAddFailure`, which reports the event and then tracks the click. The two MAML paths already do exactly these two calls in that order, so they only change how they are written. Logging stays out of the helper because the two branches log at different points, and a missing item has no exception to log.

For the app widget catch the helper does change something: today it tracks the click first and reports the event second. I take the MAML order for both, because two orders for the same outcome have no visible reason behind them. The log call still comes first there. In the ordinary case both calls are made as before, only swapped; the difference would matter only if one of them threw.

The successful path must not move. The limit check keeps its arguments, the "ixbeno" click is still tracked whatever the check answers, and on success the item is sent, "add_ixbeno" is reported, the card is recorded and the controller loops with the widget name, in that sequence. A refusal still reports "limit" and builds the limit details only when debug logging is on.

One quirk I leave alone on purpose. If recording the card or looping throws after the item has been sent, the catch reports "error" even though "add_ixbeno" has already gone out. That happens today and will go on happening. Whether such a case deserves its own event is a question about what the figures mean, and this task does not ask for it.

A failed app widget add does not loop on to the next card either. The existing catch does not loop, and the MAML failure paths do not, so the newly covered failures behave the same way. The unused `getClass()` call on the owner also goes; it only forced a null check, and `RcmdCardController` passes itself as the owner when it creates this kind, so the check has nothing to catch.

The constructors keep their signatures, so `RcmdCardController` and `DragController` compile and pass their arguments as before. The descriptive comments do need attention: the one at the top should say that a missing item or an exception counts as a failed add for both kinds, and the general constructor should say what the slots hold for kind 0, as the MAML constructor does for its own. Whether the code that delivers the result currently swallows the escaping exception or lets it crash the app still has to be checked; the missing event is wrong either way.

Tests should pin down four cases for kind 0. A null item gives one "error" event and one "others" click, with no limit check. A card without language data gives the same pair and does not throw out of `accept`. An allowed add gives "add_ixbeno", then the record, then the loop, and no "error". A refused add gives "limit" alone. For the MAML kind, a null item should still give the event followed by the click, which guards the shared helper.

@@ -3,7 +3,9 @@
  * slots that mean different things for each kind. Kind 1 receives a MaMlItemInfo, restarts the
  * count-limit strategy and registers a CountLimitCallback that finishes the add once limits are
  * known. Kind 0 receives an AppWidgetItemInfo, fills it from the card, checks add limits and, on
- * success, sends it, records it and moves the controller on to the next card. Any other kind
+ * success, sends it, records it and moves the controller on to the next card. For both kinds a
+ * missing item, or an exception on the way, is a failed add: it is reported as an error event and
+ * tracked as an "others" click. Any other kind
  * receives a drop-result Bundle for a DragController and, when nothing was dropped near the left
  * edge, switches the drop target and cancels the overlay drag.
  */
@@ -55,8 +57,7 @@
                     // A null item is reported as an error event and tracked as an "others" click,
                     // and no limit check is started.
                     if (itemInfo == null) {
-                        instance.reportCardEvent(cardKey, "error", false);
-                        TrackReporter.trackItemClickById("others");
+                        reportAddFailure(instance, cardKey);
                         return;
                     }
                     CountLimitStrategy countLimitStrategy = CountLimitStrategy.getInstance();
@@ -73,67 +74,16 @@
                     // its pageName slot.
                     CountLimitStrategy.getInstance().addCallback(new CountLimitCallback(instance, itemInfo, context, cardKey, (CardInfo) payload, widgetName));
                 } catch (Exception e) {
-                    instance.reportCardEvent(cardKey, "error", false);
-                    TrackReporter.trackItemClickById("others");
+                    reportAddFailure(instance, cardKey);
                     Logger2.errorWithThrowable("Rcmd-CardController", "addWidget", e);
                 }
                 break;
             // Kind 0: the result is the AppWidgetItemInfo for the card's provider, and payload
             // holds the CardInfo.
             case 0:
-                String cardKey2 = (String) this.key;
-                String widgetName2 = (String) this.extra;
-                AppWidgetItemInfo appWidgetItemInfo = (AppWidgetItemInfo) result;
-                RcmdCardController instance2 = (RcmdCardController) this.owner;
-                instance2.getClass();
-                CardInfo itemInfo2 = (CardInfo) this.payload;
-                Card card = itemInfo2.getCard();
-                // Span, names, package, version and preview URLs are copied from the Card before
-                // the limit check, so the checked item and the sent item are the same fully filled
-                // object.
-                PickerWidgetHelper.setSpanByStyle(appWidgetItemInfo, card.getStyle());
-                appWidgetItemInfo.appName = PreviewUtils.resolveAppName((Context) this.context, card.getAppName(), card.getAppPkgName());
-                appWidgetItemInfo.implUniqueCode = card.getWdId();
-                appWidgetItemInfo.alias = card.getAlias();
-                appWidgetItemInfo.tags = card.getTags();
-                appWidgetItemInfo.appPackageName = card.getAppPkgName();
-                appWidgetItemInfo.appVersionCode = card.getAppVerCode();
-                appWidgetItemInfo.lightPreviewUrl = card.getWidgetLan().getLightModelUrl();
-                appWidgetItemInfo.darkPreviewUrl = card.getWidgetLan().getDarkModelUrl();
-                appWidgetItemInfo.title = PreviewUtils.resolveWidgetTitle((Context) this.context, card.getWidgetLan().getGlobalName(), card.getProviderName());
-                // Add way 1015 is the same value CardItemSupplier passes when it builds MAML
-                // items.
-                appWidgetItemInfo.addWay = 1015;
-                appWidgetItemInfo.addSource = 998;
-                try {
-                    // The click is tracked whether or not checkAddLimits allows the add.
-                    boolean addWidget = com.bumptech.glide.BaseRequestCallback.checkAddLimits((Context) this.context, appWidgetItemInfo, 1, true);
-                    TrackReporter.trackIxbeNoItemClick(1, appWidgetItemInfo, "ixbeno", "recommend");
-                    if (addWidget) {
-                        // On success the item is passed to MultiRoleCallback.sendMessage. The
-                        // controller then reports add_ixbeno, records the card and loops with
-                        // widgetName to show the next card.
-                        android.support.v4.media.MultiRoleCallback.sendMessage(1, 5, appWidgetItemInfo, true);
-                        Logger2.info("Rcmd-CardController", "addWidget: success...loop next");
-                        instance2.reportCardEvent(cardKey2, "add_ixbeno", false);
-                        instance2.recordAddedWidget(itemInfo2);
-                        instance2.loopCard(widgetName2);
-                    } else {
-                        // A refusal reports a limit event. Limit details are only built and logged
-                        // when debug logging is on.
-                        Logger2.warn("Rcmd-CardController", "addWidget # not allow to add.");
-                        instance2.reportCardEvent(cardKey2, "limit", false);
-                        if (Logger2.isDebugEnabled()) {
-                            Logger2.warn("Rcmd-CardController", "addWidget: LimitResult = " + CountLimitStrategy.getInstance().getLimitInfo());
-                            Logger2.warn("Rcmd-CardController", "addWidget: limit config = " + RemoteConfigManager.getInstance().getPickerCountLimitConfig());
-                        }
-                    }
-                } catch (Exception e2) {
-                    // A failure is logged and then reported as an error event.
-                    Logger2.errorWithThrowable("Rcmd-CardController", "addWidget", e2);
-                    TrackReporter.trackItemClickById("others");
-                    instance2.reportCardEvent(cardKey2, "error", false);
-                }
+                addAppWidget((RcmdCardController) this.owner, (AppWidgetItemInfo) result,
+                        (Context) this.context, (String) this.key, (CardInfo) this.payload,
+                        (String) this.extra);
                 break;
             default:
                 // Default kind: owner is a DragController, payload the MotionEvent, context the
@@ -185,6 +135,71 @@
     }
 
     /**
+     * Fills the item from its card, checks the add limits and sends it. A missing item and any
+     * exception, including one thrown while the card is copied, end as a failed add.
+     */
+    private static void addAppWidget(RcmdCardController controller, AppWidgetItemInfo itemInfo, Context context, String cardKey, CardInfo cardInfo, String widgetName) {
+        // Checked outside the try, so a missing item is never reported twice.
+        if (itemInfo == null) {
+            reportAddFailure(controller, cardKey);
+            return;
+        }
+        try {
+            // The card is copied before the limit check, so the checked item and the sent item are
+            // the same fully filled object.
+            fillFromCard(context, itemInfo, cardInfo.getCard());
+            // The click is tracked whether or not checkAddLimits allows the add.
+            boolean addWidget = com.bumptech.glide.BaseRequestCallback.checkAddLimits(context, itemInfo, 1, true);
+            TrackReporter.trackIxbeNoItemClick(1, itemInfo, "ixbeno", "recommend");
+            if (addWidget) {
+                // On success the item is passed to MultiRoleCallback.sendMessage. The controller
+                // then reports add_ixbeno, records the card and loops with widgetName to show the
+                // next card.
+                android.support.v4.media.MultiRoleCallback.sendMessage(1, 5, itemInfo, true);
+                Logger2.info("Rcmd-CardController", "addWidget: success...loop next");
+                controller.reportCardEvent(cardKey, "add_ixbeno", false);
+                controller.recordAddedWidget(cardInfo);
+                controller.loopCard(widgetName);
+            } else {
+                // A refusal reports a limit event. Limit details are only built and logged when
+                // debug logging is on.
+                Logger2.warn("Rcmd-CardController", "addWidget # not allow to add.");
+                controller.reportCardEvent(cardKey, "limit", false);
+                if (Logger2.isDebugEnabled()) {
+                    Logger2.warn("Rcmd-CardController", "addWidget: LimitResult = " + CountLimitStrategy.getInstance().getLimitInfo());
+                    Logger2.warn("Rcmd-CardController", "addWidget: limit config = " + RemoteConfigManager.getInstance().getPickerCountLimitConfig());
+                }
+            }
+        } catch (Exception e) {
+            Logger2.errorWithThrowable("Rcmd-CardController", "addWidget", e);
+            reportAddFailure(controller, cardKey);
+        }
+    }
+
+    /** Copies span, names, package, version and preview URLs from the card onto the item. */
+    private static void fillFromCard(Context context, AppWidgetItemInfo itemInfo, Card card) {
+        PickerWidgetHelper.setSpanByStyle(itemInfo, card.getStyle());
+        itemInfo.appName = PreviewUtils.resolveAppName(context, card.getAppName(), card.getAppPkgName());
+        itemInfo.implUniqueCode = card.getWdId();
+        itemInfo.alias = card.getAlias();
+        itemInfo.tags = card.getTags();
+        itemInfo.appPackageName = card.getAppPkgName();
+        itemInfo.appVersionCode = card.getAppVerCode();
+        itemInfo.lightPreviewUrl = card.getWidgetLan().getLightModelUrl();
+        itemInfo.darkPreviewUrl = card.getWidgetLan().getDarkModelUrl();
+        itemInfo.title = PreviewUtils.resolveWidgetTitle(context, card.getWidgetLan().getGlobalName(), card.getProviderName());
+        // Add way 1015 is the same value CardItemSupplier passes when it builds MAML items.
+        itemInfo.addWay = 1015;
+        itemInfo.addSource = 998;
+    }
+
+    /** Reports a failed add the same way for kinds 0 and 1: the error event, then the click. */
+    private static void reportAddFailure(RcmdCardController controller, String cardKey) {
+        controller.reportCardEvent(cardKey, "error", false);
+        TrackReporter.trackItemClickById("others");
+    }
+
+    /**
      * The five Object slots stay untyped so one class can serve all three kinds; each branch
      * states what they hold.
      */
@@ -197,7 +212,9 @@
 
     /**
      * The parameter order (owner, payload, context, key, extra, kind) differs from the field
-     * order, so callers must follow this signature exactly.
+     * order, so callers must follow this signature exactly. For kind 0, payload holds the CardInfo
+     * to add, key the card key events are reported under, and extra the widget name used for
+     * looping.
      */
     public CardAddCallback(Object owner, Object payload, Object context, Object key, Object extra, int kind) {
         this.kind = kind;
